The File menu test only goes through Rename and Delete when the user accepts them. Nobody checks what happens when the user opens either one and backs out. A drawing renamed or deleted after a cancelled dialog is lost work, so the test should show that backing out leaves the drawing, its file and its name untouched.

The flow test saves a drawing as Plan A, goes straight from file(h, 3) to answer("Plan B"), and later goes from file(h, 2) straight to a click on the positive button. Both dialogs exist so that the user can change their mind, yet only the accepting path runs. If the delete ran as soon as the menu entry was clicked, with the question only for show, the delete step would probably still pass, since the file is gone by the end either way.

I want to back out at the two points where the flow already has the right state: just after Plan A is on disk, and just after the renamed drawing is loaded with its one item. A separate test would repeat that whole setup. I close the dialogs with cancel() and do not press a negative button, because I would have to check first that each dialog has one, whereas cancel() works on any dialog and runs the cancel listener if there is one.

For Rename, the sharper case is a name typed and then abandoned, so I put Plan C in the prompt before cancelling. Suppose the app applied the text on cancel: the present lines never cancel, so they say nothing, while the new ones fail because the board's file is Plan C.privafen and not Plan A.privafen. I also check that Plan A still exists and that no Plan C file appears beside it, which catches a stray copy.

For Delete, I check that the file exists while the question is still open, then again after cancelling, along with the board's file and its count of 1. An app that deletes before asking fails at the first of those checks. The accepting steps then run as they do now, from the same state, so no existing check gets weaker. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -92,6 +92,16 @@
 		assertEquals("Plan A.privafen", saved.getName());
 		assertTrue(saved.exists());
 
+		// Backing out of the Rename prompt keeps the old name, even with a new one typed.
+		file(h, 3); // Rename, cancelled
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(prompt).getView()).setText("Plan C");
+		prompt.cancel();
+		idle();
+		assertEquals(saved, d.getBoard().getFile());
+		assertTrue(saved.exists());
+		assertFalse(new File(saved.getParentFile(), "Plan C.privafen").exists());
+
 		// Rename must move the file: the new name exists and the old one is gone.
 		file(h, 3); // Rename
 		answer("Plan B");
@@ -107,6 +117,15 @@
 
 		file(h, 0); // Load, from the working folder list
 		pickFile(renamed);
+		assertEquals(renamed, d.getBoard().getFile());
+		assertEquals(1, d.getBoard().getBoardItems().getTotalItemCount());
+
+		// Nothing is deleted while the question is open, nor when the user backs out of it.
+		file(h, 2); // Delete, cancelled
+		assertTrue(renamed.exists());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(renamed.exists());
 		assertEquals(renamed, d.getBoard().getFile());
 		assertEquals(1, d.getBoard().getBoardItems().getTotalItemCount());
 
